The fade helpers for cover views do not fade. A view being faded in is hidden for a full second and then pops into place, a view being faded out stays solid for a second and then vanishes, and the brief text message behaves like the latter. Please make all three change opacity gradually over the same one second. A view fading in should therefore be present, and take up its layout space, from the start. Each effect should leave the view at full opacity, so that a view shown again later is not left transparent.

The three methods each build a ValueAnimator that runs between 0 and 1 for one second, but nothing takes the animated value off the animator. fadeInView sets the view to GONE at the start and VISIBLE at the end. fadeOutView and showTextFading do the reverse, and showTextFading also sets and clears the text. The animator is only a timer, and the comments on these methods say as much. The names promise a fade and the value needed for one is already computed, so what is missing is the step that carries it to the view's alpha.

The smallest way to supply that step is an update listener which writes the current value to setAlpha. All three methods need the same listener, so I put it in one private helper, followWithAlpha, rather than repeat an anonymous class three times. The alternative is a view-animation AlphaAnimation, but that would mean replacing the animators along with their listeners, and it changes only how the view is drawn, not its alpha property. Keeping the ValueAnimators preserves the duration, the interpolators and the visibility callbacks that are already there.

fadeInView needs more than the listener. While the view is GONE it is not drawn, so changing its alpha would show nothing. It has to become VISIBLE in onAnimationStart with alpha at 0. That has a side effect callers will notice: the view takes its layout space as soon as the effect starts instead of a second later, and it can receive touches while still faint. LockScreenCover fades a big battery view out and a small one in. If those two run together and share a layout, both occupy space for that second, so that screen still has to be checked by eye. INVISIBLE would not avoid this, since it reserves space too and draws nothing.

The other two methods keep their visibility timing. The view is VISIBLE from the start and GONE at the end, exactly as now, and only the opacity in between differs. For the text this matters, because a message that dims at once is harder to read. The accelerate-decelerate interpolator already on that animator helps, since it moves slowly at first and keeps the text close to solid in the early part of the second.

Take showTextFading with the text "Saved". Today the text is fully solid at 250 ms, still fully solid at 500 ms, and gone at 1000 ms, assuming its alpha is 1 to begin with. With the value applied, alpha is about 0.85 at 250 ms, 0.5 at 500 ms, and reaches 0 as the view is hidden and its text cleared. For fadeInView on a visible view, today it disappears at 0 ms and returns in one step at 1000 ms. With the change it is VISIBLE at alpha 0 when the effect starts, rises through the second and finishes at alpha 1.

Leftover alpha is the main trap. A fade-out finishes at 0, and a later plain setVisibility(View.VISIBLE) elsewhere would then show a fully transparent view. So onAnimationEnd puts alpha back to 1 after hiding the view. The platform runs the end callback after a cancel as well, so restoring it there covers a cancelled effect too. I use a fixed 1 rather than the alpha read at the start, because a second effect started halfway through the first would read a partial value and then keep it. The cost is that a view deliberately given a lower alpha in its layout ends up solid. That probably affects none of these views, but it is worth a look.

The comments have to follow. The class header says the animated value is never read, the fadeInView description calls the result a delayed show, and the note above the text interpolator calls the value unused. All three become false, so I reword them together with the descriptions of the other two methods.

A test should drive each method with a controlled clock. For fadeInView it should check VISIBLE with alpha 0 at the start, a value strictly between 0 and 1 midway, and VISIBLE with alpha 1 at the end. For fadeOutView and showTextFading it should check a partial alpha midway, then GONE with alpha back at 1, and empty text for the latter. Starting a second text before the first has finished should also end at alpha 1, even though the first run still hides the view when it completes, as it does now.

@@ -2,10 +2,10 @@
  * Plays short slide, fade and show/hide effects on views the caller passes in. The two slide
  * methods build view-animation AnimationSets in which the second translation starts 300 ms after
  * the first. Their listeners change the message view's alpha, position or visibility at fixed
- * points. The three ValueAnimator methods never read the animated value: each animator is only a
- * one-second timer whose start, end and cancel callbacks set visibility and, for text, the shown
- * string. Every method returns at once when a required view is null, and none keeps state between
- * calls.
+ * points. The three ValueAnimator methods run for one second and copy the animated value to the
+ * view's alpha on every frame. Their callbacks set visibility and, for text, the shown string, and
+ * they leave alpha at 1 when the effect ends. Every method returns at once when a required view is
+ * null, and none keeps state between calls.
  */
 package com.torronia.screenlocker.utils;
 
@@ -152,8 +152,8 @@
     }
 
     /**
-     * Keeps the view GONE for one second and then makes it VISIBLE. The 0-to-1 value is never
-     * applied to alpha, so the result is a delayed show, not a gradual fade.
+     * Makes the view VISIBLE but fully transparent and raises its alpha to 1 over one second. The
+     * view takes up its layout space from the start of the fade.
      */
     public static void fadeInView(final View view) {
         if (view == null) {
@@ -162,14 +162,18 @@
         ValueAnimator va = ValueAnimator.ofFloat(0, 1);
         int mDuration = 1000; //in millis
         va.setDuration(mDuration);
+        followWithAlpha(va, view);
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.GONE);
+                // A GONE view is not drawn, so it has to be VISIBLE for the fade to be seen.
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                view.setAlpha(1f);
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -186,7 +190,8 @@
     }
 
     /**
-     * Shows the view for one second and then sets it to GONE; a cancel also ends in GONE.
+     * Shows the view, lowers its alpha to 0 over one second and then sets it to GONE; a cancel also
+     * ends in GONE. Alpha is back at 1 afterwards, so the view can simply be shown again.
      */
     public static void fadeOutView(final View view) {
         if (view == null) {
@@ -194,9 +199,11 @@
         }
         ValueAnimator va = ValueAnimator.ofFloat(1, 0);
         va.setDuration(1000);
+        followWithAlpha(va, view);
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                view.setAlpha(1f);
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -204,6 +211,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                view.setAlpha(1f);
             }
 
             @Override
@@ -217,8 +225,8 @@
     }
 
     /**
-     * Shows str in the TextView for one second, then hides the view and clears its text on end or
-     * cancel.
+     * Shows str in the TextView and fades it out over one second, then hides the view and clears
+     * its text on end or cancel. Alpha is back at 1 afterwards.
      */
     public static void showTextFading(final TextView view, final String str) {
         if (view == null) {
@@ -226,11 +234,13 @@
         }
         ValueAnimator va = ValueAnimator.ofFloat(1, 0);
         va.setDuration(1000);
+        followWithAlpha(va, view);
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
 
                 view.setText(str);
+                view.setAlpha(1f);
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -238,6 +248,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                view.setAlpha(1f);
                 view.setText("");
             }
 
@@ -248,12 +259,24 @@
             }
 
         });
-        // The interpolator only shapes the unused animated value, so the one-second timing is
-        // unaffected.
+        // The slow start of this interpolator keeps the text close to solid at first, which leaves
+        // time to read it.
         va.setInterpolator(new AccelerateDecelerateInterpolator());
         va.start();
 
     }
 
+    /**
+     * Copies the animator's float value to the view's alpha each time the animator updates.
+     */
+    private static void followWithAlpha(ValueAnimator animator, final View view) {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
 
 }
